The OPML handler keeps the outline tree but throws away the document's own title. Every OPML file names itself in a title element inside its head, and that name is the natural label for an imported subscription list. Right now it is lost during parsing, and the only way to get it is to read the file a second time. The handler should keep that title and let callers read it after parsing. It should be an empty string when the head has none. The root outline should still be titled "ROOT", as it is today.

Today the handler reacts only to element starts. In startElement it calls super, falls back to the qualified name when localName is empty, and then acts only on "outline" elements. It builds an Outline from the attributes and hangs it in the tree based on the depth. Nothing handles character data or element ends. So the text of `<head><title>…</title></head>` is dropped, and the constructor replaces the root's title with the fixed string "ROOT".

I want the handler to capture that title and expose it through a read-only accessor. I will not overwrite the root's "ROOT" title with it. OpmlParser builds the handler around an Outline it owns, and that code, and whatever displays the tree, probably relies on the root being titled "ROOT". Changing the root's title would quietly change what those callers get. A separate value that defaults to an empty string leaves every existing result as it is.

Collecting the text needs two more SAX callbacks. characters appends into a buffer, but only while a title inside the head is open. endElement finishes the buffer on the closing title tag and clears the head flag on the closing head tag. I use a StringBuilder rather than a plain string assignment in characters. A SAX parser may deliver one text node in several chunks, especially around entities such as `&amp;`, so only the final concatenation is reliable. The text is trimmed when the element closes, so indentation and line breaks around the title do not leak into the value.

Both overrides call super first, the same way startElement already does. ParserHandler probably keeps the depth counter that getDepth reads, and it most likely updates that counter in endElement. Skipping super there would break the depth comparisons the tree building depends on. The same goes for characters, in case the base class uses it. The outline logic itself is untouched, and lastDepth is still recorded only for outline elements.

The empty-localName fallback is now needed in two places, so I move it into a small static helper. Both startElement and endElement call it, and the old comment about namespace processing moves onto the helper where it still applies. Repeating the one-line fallback inline would work too. But if only one of the two callbacks normalised the name, the head and title tracking would break without any error on a non-namespace-aware parser. One shared helper avoids that.

The title is recognised only while inHead is true. An element called title somewhere else in the document is ignored and does not start a buffer. The flag is set when head opens and cleared when head closes. If a head holds more than one title, which is not valid OPML, the last one wins. A document with no head, or a head with no title, leaves the value at its initial empty string. That matches how the handler already treats missing attributes, which populate passes through killNull. A title element that is open but empty produces an empty string after trimming.

Take an input of `<opml><head><title>My Feeds</title></head><body><outline text="A" xmlUrl="u"/></body></opml>`. Under the present lines the tree is ROOT with one child titled "A" and link "u", and "My Feeds" is gone. Under the new lines the tree is exactly the same, and the accessor returns "My Feeds". Another input is `<head><title>\n   Tech &amp; News\n </title></head>`, which the parser may hand over as three character chunks. Today nothing of it survives. Afterwards the accessor returns "Tech & News", with the surrounding whitespace trimmed and the entity already resolved by SAX.

Nothing else in the handler has to change. The constructor still sets "ROOT", populate is unchanged, and the depth bookkeeping is the same. The class comment gets a clause saying the head title is recorded as well, so it stays accurate. OpmlParser keeps working as it does now. It can read the new value after parsing whenever it wants to use it.

A test should parse a small OPML string and check that the accessor returns the trimmed head title. It should also check that the root title is still "ROOT" and that the outline tree has the same shape as before. Further cases should cover a document without a head and one whose head has no title, both giving an empty string. One case should have an escaped entity inside the title. Another should put a title-named element outside the head and confirm it is ignored. Running one case with a parser that is not namespace aware would confirm that the shared name fallback covers element ends as well as starts.

@@ -7,11 +7,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * This is a SAX parser for OPML files.  It builds a tree of Outlines under the given root.
+ * This is a SAX parser for OPML files.  It builds a tree of Outlines under the given root,
+ * and also records the document title found in the OPML head.
  */
 public class OpmlHandler extends ParserHandler {
     private Outline current = null;
     private int lastDepth = 0;
+    private boolean inHead = false;
+    private StringBuilder titleText = null;
+    private String documentTitle = "";
 
     public OpmlHandler(Outline topOfTree)
     {
@@ -19,14 +23,31 @@
         current = topOfTree;
     }
 
+    /**
+     * Returns the text of the title element in the OPML head, trimmed, or an empty string
+     * when the document has none.  The root Outline keeps its "ROOT" title either way.
+     */
+    public String getDocumentTitle()
+    {
+        return documentTitle;
+    }
+
     @Override
     public void startElement(String namespaceURI,String localName, String qname, Attributes attrs) throws SAXException
     {
         super.startElement(namespaceURI, localName, qname, attrs);
 
-        // Without namespace processing, SAX may supply an empty localName, so the qualified name
-        // is used instead.
-        if (localName.length() == 0) localName = qname;
+        localName = elementName(localName, qname);
+
+        if (localName.equals("head"))
+        {
+            inHead = true;
+        }
+        else if (localName.equals("title") && inHead)
+        {
+            // Collect the title text until its end tag; it may arrive in several pieces.
+            titleText = new StringBuilder();
+        }
 
         if (localName.equals("outline"))
         {
@@ -65,6 +86,39 @@
         }
     }
 
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException
+    {
+        super.characters(ch, start, length);
+        if (titleText != null) titleText.append(ch, start, length);
+    }
+
+    @Override
+    public void endElement(String namespaceURI, String localName, String qname) throws SAXException
+    {
+        super.endElement(namespaceURI, localName, qname);
+        localName = elementName(localName, qname);
+
+        if (localName.equals("title") && titleText != null)
+        {
+            documentTitle = titleText.toString().trim();
+            titleText = null;
+        }
+        else if (localName.equals("head"))
+        {
+            inHead = false;
+        }
+    }
+
+    /**
+     * Without namespace processing, SAX may supply an empty localName, so the qualified name
+     * is used instead.
+     */
+    private static String elementName(String localName, String qname)
+    {
+        return localName.length() == 0 ? qname : localName;
+    }
+
     private void populate(Item o, Attributes attrs) {
         // Missing attributes are passed through killNull before being stored.
         o.setTitle(            StringUtil.killNull(attrs.getValue("text")));
